A run of the block is cancelled the moment the lifecycle drops below `minState`. If the lifecycle comes back a second later, the block starts again from scratch, so a short interruption throws away whatever the block had built up, such as an open connection or a half-finished load.

Let callers choose a grace period in milliseconds when they construct the runner. If the lifecycle returns within it, the same run should carry on. If not, the run is cancelled as it is now. Destruction must still end everything without waiting, and a negative period should be rejected. Existing four-argument construction must compile and behave as before.

The observer treats the two edges of `minState` symmetrically. On `startEvent` it always launches a new job into `launchedJob`, and on `stopEvent` it cancels that job and sets the variable to null. Nothing between the two events can tell a short drop from a long one, so every drop costs a full restart of the block. That is a sensible default, but it is expensive for a block that spends time setting something up.

I want a cancellation that can be postponed and then called off. On `stopEvent`, a positive `stopDelayMillis` launches a small coroutine, `pendingStop`, which waits for the delay and then cancels the job that was running. On `startEvent`, the observer first cancels `pendingStop` and then checks `launchedJob?.isActive`. If the run is still active, it is left alone. Otherwise a new run is launched exactly as today. A caller could instead put the tolerance inside the block, but by then the block is already cancelled, so the delay has to live where the stop event is handled.

Take `minState` STARTED with a period of 5000, an ON_STOP, and an ON_START 800 ms later. The present code cancels the job at ON_STOP and launches a second one at ON_START. With the new code, ON_START cancels `pendingStop`, finds the job active and returns, so the block never notices. If ON_START comes 7000 ms after ON_STOP instead, the job has been cancelled at about 5000 ms, `isActive` is false, and a new run is launched. That run still goes through the shared `mutex`, so it waits for the old one to finish cleaning up.

The risky part is the moment when the delay expires just as the lifecycle returns. The scope called `dispatcher` may run on a different thread from the lifecycle events, and then the start event could see an active job that is cancelled an instant later, which leaves no run at all. I therefore launch `pendingStop` in the `dispatcher` scope but with `cont.context.minusKey(Job)`, so it resumes on the dispatcher of the coroutine that registers the observer. That is probably the main thread, where lifecycle events arrive. The two then happen one after the other: either the stop is called off in time, or the start event sees a cancelled job. Removing the `Job` key keeps `pendingStop` a child of the `dispatcher` scope, like the runs themselves.

Destruction needs care in two places. When `minState` is CREATED, the stop event is ON_DESTROY itself, and there is no way back from that, so the observer skips the delay and cancels at once. When `minState` is higher, ON_DESTROY can arrive while `pendingStop` is still waiting. The wait is then resumed, and the `finally` step cancels both `pendingStop` and the run. Cancelling `pendingStop` there also matters when the caller is cancelled, because a leftover child would keep the `dispatcher` scope busy until the delay ran out.

A block that finishes by itself keeps its present behaviour. Its job is no longer active, so the next start event launches it again, whether it finished before the drop or during the grace period.

For the constructor, a defaulted parameter does not fit in either position. Placed after `block`, it would break trailing-lambda calls, and placed before `block`, it would break calls that pass the block as a fourth positional argument. I put `stopDelayMillis` before `block` without a default and add a four-argument constructor that passes 0. With 0, the stop branch cancels and clears `launchedJob` immediately, so the new active check on the next start finds null and launches as before. A negative value is most likely a mistake, so `require` refuses it. The comments that promise cancellation on every drop also need to mention the delay.

Tests with virtual time should pin down a return within the period keeping one run, a return after it giving two, and a second drop getting a full period of its own. They should also cover destruction and caller cancellation during the period, and a zero period cancelling at once.

@@ -1,15 +1,17 @@
 /*
  * Suspends for the life of a lifecycle. It runs the block each time the lifecycle reaches
- * minState, cancels it each time the lifecycle drops below, and returns once the lifecycle is
- * destroyed. An observer registered inside suspendCancellableCoroutine launches on the up event,
- * cancels on the down event and resumes the wait on ON_DESTROY. The finally step cancels any live
- * run and unregisters the observer, whether the wait ended normally or by cancellation.
+ * minState, cancels it once the lifecycle has stayed below for stopDelayMillis, and returns once
+ * the lifecycle is destroyed. An observer registered inside suspendCancellableCoroutine launches
+ * on the up event, cancels on the down event, at once or after the delay, and resumes the wait on
+ * ON_DESTROY. The finally step cancels any pending stop and any live run and unregisters the
+ * observer, whether the wait ended normally or by cancellation.
  */
 package androidx.lifecycle
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -18,8 +20,23 @@
     private val lifecycle: Lifecycle,
     private val minState: Lifecycle.State,
     private val dispatcher: CoroutineScope,
+    // How long a run may go on below minState before it is cancelled, 0 to cancel it at once
+    private val stopDelayMillis: Long,
     private val block: suspend CoroutineScope.() -> Unit
 ) {
+    constructor(
+        lifecycle: Lifecycle,
+        minState: Lifecycle.State,
+        dispatcher: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) : this(lifecycle, minState, dispatcher, 0L, block)
+
+    init {
+        require(stopDelayMillis >= 0) {
+            "stopDelayMillis must not be negative, was $stopDelayMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         // A destroyed lifecycle sends no further events, so without this return the wait below
         // would never resume.
@@ -28,6 +45,7 @@
         }
 
         var launchedJob: Job? = null
+        var pendingStop: Job? = null
         var observer: LifecycleEventObserver? = null
 
         try {
@@ -39,18 +57,35 @@
                 // cancelled run has fully finished.
                 val mutex = Mutex()
 
-                // Starts the block on the start event, cancels it on the stop event
-                // and finishes once the lifecycle is destroyed
+                // Starts the block on the start event, cancels it on the stop event or
+                // stopDelayMillis later, and finishes once the lifecycle is destroyed
                 val eventObserver = LifecycleEventObserver { _, event ->
                     if (event == startEvent) {
+                        pendingStop?.cancel()
+                        pendingStop = null
+                        // A run that outlived a short drop carries on instead of starting over.
+                        if (launchedJob?.isActive == true) {
+                            return@LifecycleEventObserver
+                        }
                         launchedJob = dispatcher.launch {
                             LockedBlockRunner(mutex, block).invoke()
                         }
                         return@LifecycleEventObserver
                     }
                     if (event == stopEvent) {
-                        launchedJob?.cancel()
-                        launchedJob = null
+                        val job = launchedJob
+                        // There is no way back from ON_DESTROY, so it never waits.
+                        if (job != null && stopDelayMillis > 0 && event != Lifecycle.Event.ON_DESTROY) {
+                            // Uses the context of the waiting coroutine, so that the delayed
+                            // cancel cannot race with a start event on another thread.
+                            pendingStop = dispatcher.launch(cont.context.minusKey(Job)) {
+                                delay(stopDelayMillis)
+                                job.cancel()
+                            }
+                        } else {
+                            launchedJob?.cancel()
+                            launchedJob = null
+                        }
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         cont.resume(Unit)
@@ -62,6 +97,7 @@
                 lifecycle.addObserver(eventObserver)
             }
         } finally {
+            pendingStop?.cancel()
             launchedJob?.cancel()
             observer?.let { lifecycle.removeObserver(it) }
         }
